The /btimer tests almost always have just one player online. Only one case has a second player, and it checks only that someone who joins mid-countdown is added to the bar. Nothing shows that several online players share one bar through every step, that stop, disable and the natural end take the bar away from all of them, or that chat replies go only to the player who typed the command. Multi-player servers are the normal case for a countdown bar. The suite should pin down this behaviour for more than one player.

The test class starts a simulated server and joins Alex before each test. Almost every case then runs commands as Alex and checks a bar's title, colour, progress and player list, or Alex's chat messages. The one case with a second player is joinerDuringTheCountdownSeesTheBar. It starts a timer, joins Bob, and checks that the bar's players are Alex then Bob. It stops there. It does not tick the scheduler, so nothing shows that Bob stays on the bar as it counts down or leaves it when it ends.

That leaves the plugin's audience handling mostly unchecked. stopAndDisableEndTheTimer asserts that the players list is empty after stop and after disableAll. With only Alex online, a plugin that removed just the sender, or just the first player, would pass. The same weakness applies to the natural end of the countdown in countsDownThenRemovesTheBar. The reply checks are similar. Every message assertion reads alex.messages, and Alex is the only one typing, so a plugin that broadcast "A timer is already running!" to everyone would pass them all.

I want the suite to cover a bar seen by more than one player, without changing any existing assertion. Adding players and checks around the current scenarios strengthens them. Adding two new cases covers what the current scenarios cannot.

The first new case starts a timer while both Alex and Bob are online and follows it to the end. I use the command "Alex /btimer 3 %count% left". The countsDown test shows that a multi-word title gets a leading space, so this bar starts as " 3 left". Its players should be Alex then Bob, which is probably the order of the server's online list, the same order the joiner case already relies on. Step timing follows the rules the existing case documents: the first step comes within 2 ticks, then one step per 20 ticks, and progress is count over length. After tick(2) the title is " 2 left" and progress is 2/3, written as 2.0 / 3 with the same 1e-9 tolerance the other progress checks use. Forty more ticks take the count from 2 to 0, so progress is 0 while both players are still listed. Twenty ticks after that the list is empty. I also assert one bar in total, so the plugin does not create a bar per viewer.

I let Alex start that timer rather than Bob on purpose. I do not know whether the plugin adds the sender first or walks the online list. With Alex as sender and first joiner, both readings give Alex then Bob, so the test checks the sharing rather than an ordering detail.

stopAndDisableEndTheTimer gets Bob joined at the very start. After "Alex /btimer 5 first" I assert that the first bar's players are Alex and Bob. After "Alex /btimer 5 second" I assert the same for the second bar. The existing isEmpty checks after stop and after disableAll stay as they are. With Bob present they now mean what the test name suggests: the bar is cleared for everyone. The progress check after stop is unaffected, since Bob's presence has nothing to do with the tick task. I add a short comment so a reader knows why Bob is there.

The joiner case gets the lifecycle it lacked. Its timer is "5 t", a one-word title with no %count%, so the title never changes and progress is the only moving signal. After tick(2) progress should be 4/5 = 0.8 with both players still listed. Eighty more ticks, 82 in total, take the count from 4 to 0, and progress reads 0 with both still listed. Twenty ticks later the list is empty. This matches the 10-second case, where the count hits 0 at tick 182 and the bar goes at 202. The comment gives the 82 and the 20 so the numbers can be checked against the rule.

The second new case is about who hears replies. Bob joins and sets "color pink". Alex starts "5 t". Bob then tries "5 u" and "color orange". The answers test shows that a second start while one is running replies "§7§lA timer is already running!". The colour test shows that an unknown colour replies "§7§lThat is not a valid color!" and a valid one replies nothing. So Bob's messages should be exactly those two lines in that order. Starting a timer sends the starter nothing: in the answers test, "5 t" adds no line between indices 7 and 8. Joining sends nothing either, since Alex's list in the colour test holds only the one refusal. So Alex's messages must be empty.

The same case also checks that the colour Bob picked applies to the bar Alex starts, so the first bar is PINK. This depends on the colour being one plugin-wide setting rather than per player. The colour test, where a colour set earlier carries over to the next timer, suggests that strongly but does not prove it, so I state it as the behaviour the test pins down. I also rely on the colour command working while a timer runs, because Bob's "orange" comes after Alex's start. The colour check probably does not look at the running timer. If it does, this case will show it. I keep the bar count assertion at 1 so Bob's refused start leaves no stray bar.

As an example, take the joiner case at tick 82. Today no assertion runs there at all. After the extension, progress must be 0 and the players must be Alex and Bob. At tick 102 the list must be empty. In the reply case, a plugin that sent replies to every online player would leave Alex with two messages, and the new isEmpty check would fail. The current suite passes it.

No import changes are needed. Player, BossBar, BarColor, List and the two assertion methods are already imported, and every server call the new lines make (join, play, scheduler.tick, bossBars, pluginManager.disableAll, messages) already appears in the file in the same form. The header comment already names who sees the bar as a subject, so it stays accurate.

@@ -61,14 +61,39 @@
 	}
 
 	@Test
+	void everyOnlinePlayerSeesTheBarUntilItEnds() {
+		Player bob = server.join("Bob");
+		server.play("Alex /btimer 3 %count% left");
+		BossBar bar = server.bossBars.get(0);
+		assertEquals(" 3 left", bar.title);
+		assertEquals(List.of(alex, bob), bar.players);
+		// Both players share one bar, so one step moves it for both: 2/3 after the first step.
+		server.scheduler.tick(2);
+		assertEquals(" 2 left", bar.title);
+		assertEquals(2.0 / 3, bar.progress, 1e-9);
+		assertEquals(List.of(alex, bob), bar.players);
+		// 40 more ticks reach 0 and the last 20 take the bar away from both of them at once.
+		server.scheduler.tick(40);
+		assertEquals(0, bar.progress);
+		assertEquals(List.of(alex, bob), bar.players);
+		server.scheduler.tick(20);
+		assertTrue(bar.players.isEmpty());
+		assertEquals(1, server.bossBars.size());
+	}
+
+	@Test
 	void stopAndDisableEndTheTimer() {
+		// Bob is online before each timer starts, so stop and disable have to clear him as well.
+		Player bob = server.join("Bob");
 		server.play("Alex /btimer 5 first");
+		assertEquals(List.of(alex, bob), server.bossBars.get(0).players);
 		server.play("Alex /btimer stop");
 		server.scheduler.tick(100);
 		assertTrue(server.bossBars.get(0).players.isEmpty());
 		// After stop, no tick moves the bar, so progress stays at 1.
 		assertEquals(1, server.bossBars.get(0).progress);
 		server.play("Alex /btimer 5 second");
+		assertEquals(List.of(alex, bob), server.bossBars.get(1).players);
 		server.pluginManager.disableAll();
 		assertTrue(server.bossBars.get(1).players.isEmpty());
 	}
@@ -102,9 +127,34 @@
 	}
 
 	@Test
+	void repliesGoOnlyToThePlayerWhoTyped() {
+		Player bob = server.join("Bob");
+		server.play("Bob /btimer color pink");
+		server.play("Alex /btimer 5 t");
+		server.play("Bob /btimer 5 u");
+		server.play("Bob /btimer color orange");
+		// The colour Bob chose holds for the timer Alex starts, and only Bob hears about his own
+		// mistakes.
+		assertEquals(BarColor.PINK, server.bossBars.get(0).color);
+		assertEquals(List.of("§7§lA timer is already running!", "§7§lThat is not a valid color!"), bob.messages);
+		assertTrue(alex.messages.isEmpty());
+		assertEquals(1, server.bossBars.size());
+	}
+
+	@Test
 	void joinerDuringTheCountdownSeesTheBar() {
 		server.play("Alex /btimer 5 t");
 		Player bob = server.join("Bob");
 		assertEquals(List.of(alex, bob), server.bossBars.get(0).players);
+		// Bob stays on the bar through every step and is taken off with Alex when it ends: the
+		// count reaches 0 after 82 ticks and the bar goes 20 ticks later.
+		server.scheduler.tick(2);
+		assertEquals(0.8, server.bossBars.get(0).progress, 1e-9);
+		assertEquals(List.of(alex, bob), server.bossBars.get(0).players);
+		server.scheduler.tick(80);
+		assertEquals(0, server.bossBars.get(0).progress);
+		assertEquals(List.of(alex, bob), server.bossBars.get(0).players);
+		server.scheduler.tick(20);
+		assertTrue(server.bossBars.get(0).players.isEmpty());
 	}
 }
